The blockling coal model repeats itself. Each of its seven parts is set up by the same three calls, with six zero arguments in every box call. The four swinging parts each spell out the same cosine formula, padded with multiplications by 1F. The numbers that really differ between parts are hard to pick out, so comparing a left part with its right partner or adjusting one is error-prone. State the shared setup and the shared swing formula once each, so that each part shows only its own values. The rendered shape, texture offsets and animation must stay exactly as they are.

The constructor of the model builds seven parts, and every one follows the same pattern: a new ModelRenderer with a texture offset, a func_78793_a call with three coordinates, and a func_228302_a_ call with nine floats. In that last call the first three and the last three floats are 0.0F for all seven parts, so only the middle three, the box size, carry information. Per part that leaves eight meaningful numbers spread over three statements and mixed with six zeros. The part name is also written three times per part, which is the classic spot for a copy slip that configures the wrong renderer.

The animation method has a smaller version of the same problem. Four assignments write field_78795_f, each as func_76134_b of some argument, times 1F or -1F, times f1. Two of the arguments are also multiplied by 1F. What differs is the part, the argument and the sign, but a reader has to work through the whole expression each time to see that.

I want one private method for each pattern. createPart takes the texture offset, the position and the size, makes the three calls and returns the renderer, so the constructor becomes seven assignments with eight numbers each. swing takes a part, an argument and a signed amount, and writes the one rotation field. With pairs such as part3 and part3_1 reduced to one line each, the shared size 2.0F, 7.0F, 3.0F and the differing x of 6.5F and -7.5F can be compared directly.

A table of numbers walked by a loop would be shorter still, but the parts are public fields and have to remain individually assigned, so a table would need a second mapping from row to field. A helper that builds a mirrored pair from one set of numbers is also tempting, but the texture offsets of the two sides differ, for example 53, 2 against 53, 14, and part1 has no partner. For the swing I could lean on setRotateAngle, but it writes all three rotation fields, whereas the present animation touches only field_78795_f. Using it would also overwrite the other two, which is a change in behaviour, so I leave it alone.

Two details of order matter. field_78090_t and field_78089_u are set to 64 and 32 before any part is made, and ModelRenderer probably picks those up when it is constructed from the model, so every createPart call has to stay below them. createPart is an instance method precisely because it passes this to ModelRenderer. I also keep the parts in their present construction order, from part4_1 to part4, in case the model base class does anything with that sequence.

As an example, part4_1 today gets offset 40, 6, position 1.5F, 15.0F, -8.0F and a box of 2.5F, 5.0F, 2.0F with zeros around it. createPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F) passes the same values to the same three calls in the same order. For the swing, take f = 0 and f1 = 0.5 and call the result of func_76134_b(0) c. Today part2 gets c * -1F * 0.5 and part2_1 gets c * 1F * 0.5, which is -0.5c and 0.5c. With swing, part2 gets c * -0.5 and part2_1 gets c * 0.5, the same pair.

That equality is exact, not merely close. Multiplying a float by 1F leaves it as it is, and multiplying by -1F only flips the sign, so moving the sign onto f1 cannot alter the rounding. When f1 is 0 the results are zeros with the same sign as before. The argument for part3_1 keeps its form, f * 0.6662F plus (float) Math.PI, because regrouping that sum could change the last bits. The neighbouring comment about factors -1 and 1 and opposite angles therefore still holds.

Both new methods are private and the public fields and methods keep their names and signatures, so anything that reaches into the model should compile as before. A test, if one can construct the model in a client environment, should pin the four field_78795_f values for a few pairs of f and f1, including f1 = 0, and check that the other parts and the other rotation fields stay untouched. The geometry is best checked by comparing the eight numbers per part against the present ones and by looking at the mob in game.

@@ -243,34 +243,14 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part4_1 = createPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			part2_1 = createPart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part3 = createPart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
 			// The largest box, 13 on each side, set at (-6, 9, -7).
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1 = createPart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part3_1 = createPart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part2 = createPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part4 = createPart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
 		}
 
 		@Override
@@ -281,6 +261,20 @@
 		}
 
 
+
+		/**
+		 * Builds a one-box part from its texture offset (u, v), position (x, y, z) and box size.
+		 */
+		private ModelRenderer createPart(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
+		private void swing(ModelRenderer part, float phase, float amount) {
+			part.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+		}
 
 		/**
 		 * Writes all three rotation fields of the given part at once.
@@ -296,12 +290,12 @@
 			// part2_1 get the same value with factors -1 and 1, so their angles are always
 			// opposite: with f = 0 and f1 = 1 they come out as the negative and positive of the
 			// same number.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			swing(this.part2, f, -f1);
+			swing(this.part3, f * 0.6662F, f1);
 			// part3_1 gets the same argument as part3 shifted by Math.PI. The other three parts
 			// are never rotated here.
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			swing(this.part3_1, f * 0.6662F + (float) Math.PI, f1);
+			swing(this.part2_1, f, f1);
 		}
 	}
 }
